Opening a look group in the look editor often leaves its looks out of sight. The looks strip is inserted right after the tapped group, but the group bar never scrolls, so for a group near the right edge the strip lands off-screen. Closing a group can also leave the bar showing an empty stretch, with the group that was just closed out of view. Rebuilding the groups drops the highlight of the selected group even though the selection is still remembered. The bar should bring the open group and its looks into view, keep a closed group visible, and keep its highlight across a rebuild.

The group bar is a HorizontalScrollView holding one horizontal LinearLayout. `initGroupViewWithImageWorker` fills it with one `CrazyCrossDressTabButton` per group, each 83dp wide and tagged with its group id. `addNewItems` puts the caller's looks strip into the same layout, right after the child whose tag matches `selectedGroupId`. `deleteItems` takes it out again. Nothing in these methods ever changes the scroll position. The only scrolling is what the user does by hand, plus the clamping the scroll view applies when its content shrinks.

That is the main gap. Say the viewport is 720px and 83dp comes to 166px. With ten groups, the eighth button sits at left 1162. If the user has not scrolled, the scroll offset is 0. After a tap on that button, a 600px strip is inserted at index 8 and spans 1328 to 1928. The offset stays at 0, so the user sees no change at all unless they already know to swipe. The tap looks as if it did nothing. Closing works the other way round. Removing a wide strip shrinks the content, the scroll view clamps the offset, and the group that was just closed can land anywhere, often off the visible part.

There are two smaller problems. `isOpen` decides whether a group is open by looking for any child that is not a tab button. That works only because the strip is the only such child. It says nothing about which view is open, and it walks the layout on every tap of the selected group. The other problem is in `initGroupViewWithImageWorker`. It calls `removeAllViews`, which also removes the strip, and then creates new buttons that are all unselected. `selectedGroupId` still holds the old id, so the bar forgets the highlight but not the selection. After that, a tap on the remembered group no longer closes anything, because `isOpen` is false. It reopens the group instead, which is right, but the highlight is missing until that tap.

I want the bar to track the strip it shows inline. A field `openItems` is set in `addNewItems`, cleared in `deleteItems` when that same view is removed, and cleared in the rebuild. `isOpen` then becomes "openItems is set and its parent is our layout". That is the same answer as today for every sequence the activity drives. It is also correct if someone else pulls the strip out of the layout. During the rebuild, each new button is marked selected when its id equals `selectedGroupId`, so the highlight survives. Since `groupId` is never null and `String.equals(null)` is false, the case with no selection highlights nothing.

For scrolling, I add a helper that, once the layout is settled, moves the bar by the least amount that shows a range of children. If the range does not fit, it keeps the start of the range in view. On open, the range runs from the selected button to the strip. In the example, the right edge is 1928, so the offset needed to show it is 1928 − 720 = 1208. The button's left is 1162, which is smaller, so the target becomes 1162. The bar glides to 1162 and shows the whole button and the first 554px of looks. A group already fully on screen with a short strip causes no movement, because neither condition changes the current offset. On close, the range is just the selected button. It stays where it is if visible, or scrolls minimally into view if not.

I could simply call `smoothScrollTo` right after `addView`. That would read stale positions, because the strip has no left or right until the next layout pass. I could also use `requestChildFocus` or `requestChildRectangleOnScreen`. The first drags focus into the tab buttons. The second works on one child and cannot prefer the button over the end of the strip. A posted runnable that re-posts itself while `layout.isLayoutRequested()` is true waits for real positions without depending on a global-layout listener. Only one such runnable lives at a time, kept in `pendingScroll`. Each new request cancels the previous one first.

Cancelling matters for the switch case. When the user moves from one group to another, the activity probably calls `deleteItems`, then `changeSelectedItem`, then `addNewItems` in one go. The close-scroll queued by `deleteItems` must not run after the open-scroll and fight it. With cancellation, only the last request survives. The rebuild also cancels any pending scroll, because the views it refers to are gone. The runnable also checks that both views still belong to the layout before touching anything. A detach cancels the scroll as well, so a re-posting runnable cannot outlive the window.

I also rewrite the index lookup in `addNewItems` to use a `findGroupButton` helper. The same lookup serves the scroll. The old loop matched any child whose tag equals `selectedGroupId`. The new one only matches tab buttons, which is what "right after the selected group" means, and it no longer risks matching a strip that happens to carry a tag. With no selected group, or an id that is not among the buttons, the strip still goes to the end as before. The scroll then targets the strip alone.

Edge cases include a `null` selection in `deleteItems`, where there is nothing to keep in view, and `deleteItems` with a view that is not the open one, which leaves `openItems` alone. Another is a bar that has not been measured yet, with width 0. In that case the viewport is 0 or negative and the "keep start in view" rule still gives the button's left, which the scroll view clamps into range. `smoothScrollTo` clamps against the maximum scroll itself, so targets near the end of the content are safe.

Callers see three differences. The bar scrolls on its own when the looks strip opens or closes. Buttons built after a rebuild come out highlighted for the remembered group. A tap on the open group is still detected as a close through the tracked view. Method names and signatures stay as they are, so the activity's calls keep compiling. The class comment should mention the scrolling, and so should the comments on `addNewItems` and `deleteItems`.

A test should open a group whose button lies past the viewport and check that, after layout, `getScrollX()` puts the button's left at the visible start. It should open a visible group with a narrow strip and check that the offset does not change. It should switch groups quickly and check that only the final target is applied. It should rebuild with a remembered id and check that exactly that button is selected. It should also close a group and confirm that its button ends up inside the viewport.

@@ -16,7 +16,8 @@
 
 /**
  * The look editor's strip of look groups. A tap on a group asks for its looks; the looks strip is
- * then shown inline, right after the selected group. A tap on the open group closes it.
+ * then shown inline, right after the selected group, and the bar scrolls so the group and as much
+ * of its looks as fit are in view. A tap on the open group closes it and keeps the group in view.
  */
 public class CrazyCrossDressGroupScrollView extends HorizontalScrollView {
 
@@ -29,6 +30,9 @@
     private LinearLayout layout;
     private GroupListener listener;
     private String selectedGroupId;
+    /** The looks strip while it shows inline, or null while every group is closed. */
+    private View openItems;
+    private Runnable pendingScroll;
 
     public CrazyCrossDressGroupScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,8 @@
     /** Builds one named button per look group (the groups carry no icon of their own here). */
     public void initGroupViewWithImageWorker(DetailImageWorker imageWorker) {
         layout.removeAllViews();
+        openItems = null;
+        cancelPendingScroll();
         ArrayList<Category> groups = AppDirectory.getInstance().getGroups();
         if (groups == null) return;
         int width = DensityUtil.dip2px(getContext(), 83);
@@ -62,6 +68,7 @@
             button.setData(group);
             final String groupId = String.valueOf(group.getId());
             button.setTag(groupId);
+            button.setSelected(groupId.equals(selectedGroupId));
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,10 +86,7 @@
     }
 
     private boolean isOpen() {
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (!(layout.getChildAt(i) instanceof CrazyCrossDressTabButton)) return true;
-        }
-        return false;
+        return openItems != null && openItems.getParent() == layout;
     }
 
     /** Highlights the group with this id. */
@@ -96,24 +100,84 @@
         }
     }
 
-    /** Shows the looks strip right after the selected group, moving it there if it shows elsewhere. */
+    /**
+     * Shows the looks strip right after the selected group, moving it there if it shows elsewhere,
+     * and scrolls so the group and as much of the strip as fits are in view.
+     */
     public void addNewItems(View items) {
         if (items.getParent() instanceof ViewGroup) {
             ((ViewGroup) items.getParent()).removeView(items);
         }
-        int index = layout.getChildCount();
+        View selected = findGroupButton(selectedGroupId);
+        int index = selected == null ? layout.getChildCount() : layout.indexOfChild(selected) + 1;
+        layout.addView(items, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        openItems = items;
+        scrollIntoView(selected, items);
+    }
+
+    /** Takes the looks strip away and keeps the selected group in view. */
+    public void deleteItems(View items) {
+        layout.removeView(items);
+        if (items == openItems) {
+            openItems = null;
+        }
+        View selected = findGroupButton(selectedGroupId);
+        if (selected != null) {
+            scrollIntoView(selected, selected);
+        }
+    }
+
+    private View findGroupButton(String groupId) {
+        if (groupId == null) return null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            if (child.getTag() != null && child.getTag().equals(selectedGroupId)) {
-                index = i + 1;
-                break;
+            if (child instanceof CrazyCrossDressTabButton && groupId.equals(child.getTag())) {
+                return child;
             }
         }
-        layout.addView(items, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return null;
     }
 
-    /** Takes the looks strip away. */
-    public void deleteItems(View items) {
-        layout.removeView(items);
+    /**
+     * Once laid out, scrolls by the least amount that shows first to last; if they do not fit
+     * together, first stays in view. A null first means only last is to be shown.
+     */
+    private void scrollIntoView(final View first, final View last) {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (layout.isLayoutRequested()) {
+                    post(this);
+                    return;
+                }
+                pendingScroll = null;
+                View start = first != null ? first : last;
+                if (start.getParent() != layout || last.getParent() != layout) return;
+                int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+                int target = getScrollX();
+                if (last.getRight() - viewport > target) {
+                    target = last.getRight() - viewport;
+                }
+                if (start.getLeft() < target) {
+                    target = start.getLeft();
+                }
+                smoothScrollTo(target, getScrollY());
+            }
+        };
+        post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
     }
 }
